Almost every tracking event in the Kdxf native ad repeats the same steps by hand: check the ad and its monitor block, walk a URL list, fill macros, run encodeParam and send each URL under a tag. This covers the install-scheme callbacks, the download progress callbacks, impressions, clicks and the win notice. The copies have already drifted: some skip empty lists and some only null ones, and the millisecond timestamp rule lives in four places. Route these reports through one shared path so new events cannot miss a step. Every sent URL and tag must stay exactly as today.

Today each reporting callback in this class carries its own copy of the same sequence. It checks `dataBean` and `dataBean.monitor`, checks that one list is non-null and sometimes also non-empty, loops over it, optionally pre-fills a macro, calls `encodeParam`, and finally calls `requestGetWithTag` with a tag and `getHeaders()`. I count that sequence in onAdResume, onAdError, onAdRender, onAdSkip, the three quartile branches of onSpeedUpdate, onNetworkChange, onPause, onResume, onFinish, bindView and handleClick. Close variants of it, built on a single URL, appear in biddingSuccess and reportEvent.

The cause of the awkwardness is simple. There is no single place that knows what sending a monitor URL means, so every event restates it. The drift this causes is real. The lifecycle callbacks guard with `!= null && !isEmpty()`, while the download ones guard with `!= null` only. The lifecycle callbacks pre-fill `__TIMESTAMP__` with `System.currentTimeMillis()` before `encodeParam`, which would otherwise put seconds there. That millisecond rule is spelled out four times, and its explanation sits in a comment attached to onAdResume alone. Anyone adding a new event has to copy one of these blocks and pick the right variant by eye.

I want one private path that does the per-URL work and one that walks a list. The per-URL method takes the URL, the tag, a boolean for the millisecond timestamp, and a varargs list of macro and value pairs. It applies the timestamp first when asked, then the pairs in order, then `encodeParam`, then `requestGetWithTag(url, tag, getHeaders())`. The list method returns early on a null or empty list and otherwise calls the per-URL method for each entry. A small predicate for "dataBean and its monitor exist" replaces the repeated double null check.

I considered passing a callback object that prepares each URL, since the file already builds anonymous listener classes freely. But the only per-event variation is "replace this macro with that text" plus the millisecond timestamp. A whole interface with an anonymous class at every call site would be longer than the loops it replaces. Macro and value pairs as strings keep each call site to one line. The boolean covers the one case whose value has to be computed per URL.

That per-URL timing matters for exactness. The lifecycle loops call `System.currentTimeMillis()` inside the loop, once per URL. If I computed the timestamp once and passed it as a pair, all URLs of one event would share a value. That is a small difference, but it is a difference, and the task says the URLs must stay exactly as they are. So the boolean makes the per-URL method read the clock itself, just as the old loop bodies did. With the flag false, `__TIMESTAMP__` is left for `encodeParam`, which fills seconds, as the download callbacks do today.

The empty-list difference disappears without changing behaviour. A `for` loop over an empty list sends nothing, so an early return on empty sends nothing too. The download callbacks that only checked for null behave identically under the shared check.

bindView needs care because its replacement value is not free. Today `encryptPrice(getEcpm() / 100.0 + "")` runs once per impression URL, and only inside the loop, so it never runs for a null or empty list. If I passed it straight into the list method, it would run once even for an empty list, and a bad key would then print a stack trace where none is printed today. So bindView keeps its own non-null, non-empty check on `impressUrls` and only then computes the encrypted price, once, and hands it over as the pair for `${AUCTION_PRICE}`. Since ECB with the same key and input is deterministic, one encryption gives the same text that every per-URL call produced before. I also rename the misleading local `clickUrls` to `impressUrls` in bindView and drop the comment apologising for the name. The price comment now says the text is computed once per call.

The win notice is a single string, not a list, so biddingSuccess and reportEvent call the per-URL method directly. They keep the `TextUtils.isEmpty` check on `winNoticeUrl` and pass `"__TYPE__"` with `"100"` or `"101"`. biddingSuccess still calls `super.biddingSuccess(price)` first. Neither method starts using `price`, `reason` or `winAd`; the bodies were not doing so and this is not the place to start.

onSpeedUpdate keeps its structure exactly. The `value >= 25`, `>= 50` and `>= 75` comparisons, the if/else-if chain that reports only one quartile per update, and the point at which each flag is set before the send all stay untouched. Only the inner three-level blocks collapse to a monitor check and one list call. The comparison against raw `value` rather than a share of `max` looks questionable to me, but it defines when the quartile URLs go out. Changing it would change what servers see, so it stays.

I leave onAdExpose and onAdComplete, the two `mpUrls` callbacks, as they are in this pass. They would fit the helper with the `__MP_RESULT__` pair, and can move onto it later without any new machinery. Keeping them untouched here keeps this change to the events named in the task.

Two examples show the effect. Take an installCompleteUrls list with one template, `t=__TIMESTAMP__&o=__OS__`, and a resume at clock reading 1700000000123. Today the loop makes it `t=1700000000123&o=__OS__`. `encodeParam` then finds no `__TIMESTAMP__` and turns `__OS__` into `0`, giving `t=1700000000123&o=0` under "onAppInstallByScheme". Under the new path, the flag true fills the same millisecond reading for that URL, and `encodeParam` yields the same `t=1700000000123&o=0` under the same tag. For a win notice template `type=__TYPE__`, biddingSuccess sends `type=100` with tag "biddingSuccess" both before and after. reportEvent sends `type=101` with "biddingFail".

For impressions, take a price of 12.345 and two templates that each contain `${AUCTION_PRICE}`. getEcpm gives 1234, and `1234 / 100.0 + ""` is "12.34". Today that string is encrypted twice, producing the same 24-character URL-safe text both times, and both URLs go out as "ViewExposed". Now it is encrypted once, and both URLs carry that same text under the same tag. With an empty impressUrls list, nothing is encrypted and nothing is sent, as now.

There are a few edge cases. An odd number of replacement strings would leave a dangling macro. The loop steps by two and runs while a full pair remains, so a trailing unpaired entry is ignored rather than throwing. No call site passes one. A null element inside a list still reaches `url.replace` and throws, exactly as the old loops did on `encodeParam` or `replace`. Replacement order matches the old bodies, because no call combines the timestamp flag with a pair.

A test should pin down that, for each migrated event, the URL strings and tags handed to `requestGetWithTag` are unchanged. That means lifecycle URLs with a millisecond `__TIMESTAMP__` and download URLs with seconds. It means impressions with the encrypted price in every URL and `encryptPrice` not consulted for an empty list. It means win notices with `__TYPE__` set to 100 and 101. And it means the quartile callbacks still fire each list at most once per ad object, reporting one quartile per progress update, with null and empty lists sending nothing.

@@ -78,6 +78,44 @@
         }
     }
 
+    /**
+     * Returns true when the chosen ad carries a monitor block, so its URL lists can be read.
+     */
+    private boolean hasMonitor() {
+        return dataBean != null && dataBean.monitor != null;
+    }
+
+    /**
+     * Sends every URL of one monitor list under the given tag through reportUrl, in list order.
+     * A null or empty list sends nothing.
+     */
+    private void reportUrls(List<String> urls, String tag, boolean millisTimestamp, String... replacements) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            reportUrl(url, tag, millisTimestamp, replacements);
+        }
+    }
+
+    /**
+     * Sends one tracking URL with requestGetWithTag. Before encodeParam runs, __TIMESTAMP__ is
+     * filled with milliseconds read for this URL when millisTimestamp is true, and replacements
+     * are applied as macro and value pairs in order; an unpaired trailing entry is ignored.
+     * encodeParam then fills the remaining macros, so with millisTimestamp false __TIMESTAMP__
+     * gets seconds.
+     */
+    private void reportUrl(String url, String tag, boolean millisTimestamp, String... replacements) {
+        if (millisTimestamp) {
+            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
+        }
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            url = url.replace(replacements[i], replacements[i + 1]);
+        }
+        url = encodeParam(url);
+        requestGetWithTag(url, tag, getHeaders());
+    }
+
     @Override
     public int getRating() {
         // Returns a mipmap resource id, not a value taken from the ad data.
@@ -419,18 +457,12 @@
 
             @Override
             public void onAdResume() {
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.installCompleteUrls != null && !dataBean.monitor.installCompleteUrls.isEmpty()) {
-                        for (String url : dataBean.monitor.installCompleteUrls) {
-                            // __TIMESTAMP__ is filled with milliseconds here, before encodeParam
-                            // runs, so encodeParam's seconds substitution finds nothing left and
-                            // these URLs carry a millisecond timestamp. The same applies to the
-                            // error, render and skip callbacks.
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onAppInstallByScheme", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    // __TIMESTAMP__ is filled with milliseconds before encodeParam runs, so
+                    // encodeParam's seconds substitution finds nothing left and these URLs carry a
+                    // millisecond timestamp. The same applies to the error, render and skip
+                    // callbacks.
+                    reportUrls(dataBean.monitor.installCompleteUrls, "onAppInstallByScheme", true);
                 }
             }
 
@@ -441,27 +473,15 @@
 
             @Override
             public void onAdError() {
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.appInvokeFailedUrls != null && !dataBean.monitor.appInvokeFailedUrls.isEmpty()) {
-                        for (String url : dataBean.monitor.appInvokeFailedUrls) {
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onInvokeAppFailByScheme", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.appInvokeFailedUrls, "onInvokeAppFailByScheme", true);
                 }
             }
 
             @Override
             public void onAdRender() {
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.appInvokeSuccessUrls != null && !dataBean.monitor.appInvokeSuccessUrls.isEmpty()) {
-                        for (String url : dataBean.monitor.appInvokeSuccessUrls) {
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onInvokeAppSuccessByScheme", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.appInvokeSuccessUrls, "onInvokeAppSuccessByScheme", true);
                 }
             }
 
@@ -496,14 +516,8 @@
 
             @Override
             public void onAdSkip() {
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.appUninstalledUrls != null && !dataBean.monitor.appUninstalledUrls.isEmpty()) {
-                        for (String url : dataBean.monitor.appUninstalledUrls) {
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onAppUninstallByScheme", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.appUninstalledUrls, "onAppUninstallByScheme", true);
                 }
             }
         };
@@ -529,33 +543,18 @@
                 // only one quartile is reported per progress update
                 if (value >= 25 && !firstQuartileSent) {
                     firstQuartileSent = true;
-                    if (dataBean != null && dataBean.monitor != null) {
-                        if (dataBean.monitor.firstQuartileUrls != null) {
-                            for (String url : dataBean.monitor.firstQuartileUrls) {
-                                url = encodeParam(url);
-                                requestGetWithTag(url, "firstQuartileUrlReport", getHeaders());
-                            }
-                        }
+                    if (hasMonitor()) {
+                        reportUrls(dataBean.monitor.firstQuartileUrls, "firstQuartileUrlReport", false);
                     }
                 } else if (value >= 50 && !midPointSent) {
                     midPointSent = true;
-                    if (dataBean != null && dataBean.monitor != null) {
-                        if (dataBean.monitor.midPointUrls != null) {
-                            for (String url : dataBean.monitor.midPointUrls) {
-                                url = encodeParam(url);
-                                requestGetWithTag(url, "midPointUrlReport", getHeaders());
-                            }
-                        }
+                    if (hasMonitor()) {
+                        reportUrls(dataBean.monitor.midPointUrls, "midPointUrlReport", false);
                     }
                 } else if (value >= 75 && !thirdQuartileSent) {
                     thirdQuartileSent = true;
-                    if (dataBean != null && dataBean.monitor != null) {
-                        if (dataBean.monitor.thirdQuartileUrls != null) {
-                            for (String url : dataBean.monitor.thirdQuartileUrls) {
-                                url = encodeParam(url);
-                                requestGetWithTag(url, "thirdQuartileUrlReport", getHeaders());
-                            }
-                        }
+                    if (hasMonitor()) {
+                        reportUrls(dataBean.monitor.thirdQuartileUrls, "thirdQuartileUrlReport", false);
                     }
                 }
             }
@@ -565,13 +564,8 @@
                 // Sends startUrls under the "onPlay" tag. No __TIMESTAMP__ pre-substitution
                 // happens here, so encodeParam fills that macro in seconds. A null list is skipped
                 // and an empty list simply sends nothing.
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.startUrls != null) {
-                        for (String url : dataBean.monitor.startUrls) {
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onPlay", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.startUrls, "onPlay", false);
                 }
             }
 
@@ -584,37 +578,22 @@
             public void onPause() {
                 // Sends pauseUrls; onResume and onFinish do the same with resumeUrls and
                 // completeUrls.
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.pauseUrls != null) {
-                        for (String url : dataBean.monitor.pauseUrls) {
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onPause", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.pauseUrls, "onPause", false);
                 }
             }
 
             @Override
             public void onResume() {
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.resumeUrls != null) {
-                        for (String url : dataBean.monitor.resumeUrls) {
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onResume", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.resumeUrls, "onResume", false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (dataBean != null && dataBean.monitor != null) {
-                    if (dataBean.monitor.completeUrls != null) {
-                        for (String url : dataBean.monitor.completeUrls) {
-                            url = encodeParam(url);
-                            requestGetWithTag(url, "onFinish", getHeaders());
-                        }
-                    }
+                if (hasMonitor()) {
+                    reportUrls(dataBean.monitor.completeUrls, "onFinish", false);
                 }
             }
 
@@ -664,20 +643,15 @@
     public void bindView(View view) {
         // Impression reporting is tied to view binding, so each bindView call sends the impression
         // URLs again; no flag stops a repeat here.
-        if (dataBean == null || dataBean.monitor == null) {
+        if (!hasMonitor()) {
             return;
         }
-        // The local variable named clickUrls holds monitor.impressUrls.
-        List<String> clickUrls = dataBean.monitor.impressUrls;
-        if (clickUrls != null && !clickUrls.isEmpty()) {
-            for (String url : clickUrls) {
-                // ${AUCTION_PRICE} is replaced before encodeParam runs. For a price of 12.345,
-                // getEcpm gives 1234, 1234 / 100.0 becomes "12.34", and that string is encrypted.
-                // encryptPrice runs once per URL and returns the same text each time.
-                url = url.replace("${AUCTION_PRICE}", encryptPrice(getEcpm() / 100.0 + ""));
-                url = encodeParam(url);
-                requestGetWithTag(url, "ViewExposed", getHeaders());
-            }
+        List<String> impressUrls = dataBean.monitor.impressUrls;
+        if (impressUrls != null && !impressUrls.isEmpty()) {
+            // ${AUCTION_PRICE} is replaced before encodeParam runs. For a price of 12.345,
+            // getEcpm gives 1234, 1234 / 100.0 becomes "12.34", and that string is encrypted.
+            // encryptPrice runs once per call and its text goes into every impression URL.
+            reportUrls(impressUrls, "ViewExposed", false, "${AUCTION_PRICE}", encryptPrice(getEcpm() / 100.0 + ""));
         }
 
     }
@@ -687,16 +661,10 @@
         // Base click handling always runs first; click tracking URLs are sent only when dataBean
         // and its monitor exist.
         super.handleClick(activity, behavior, downOnDirectView, upOnDirectView);
-        if (dataBean == null || dataBean.monitor == null) {
+        if (!hasMonitor()) {
             return;
         }
-        List<String> clickUrls = dataBean.monitor.clickUrls;
-        if (clickUrls != null && !clickUrls.isEmpty()) {
-            for (String url : clickUrls) {
-                url = encodeParam(url);
-                requestGetWithTag(url, "ViewClick", getHeaders());
-            }
-        }
+        reportUrls(dataBean.monitor.clickUrls, "ViewClick", false);
     }
 
     @Override
@@ -811,25 +779,15 @@
         // Base bidding handling runs first; then the win-notice URL is sent with __TYPE__ set to
         // 100.
         super.biddingSuccess(price);
-        if (dataBean != null && dataBean.monitor != null) {
-            if (!TextUtils.isEmpty(dataBean.monitor.winNoticeUrl)) {
-                String url = dataBean.monitor.winNoticeUrl;
-                url = url.replace("__TYPE__", "100");
-                url = encodeParam(url);
-                requestGetWithTag(url, "biddingSuccess", getHeaders());
-            }
+        if (hasMonitor() && !TextUtils.isEmpty(dataBean.monitor.winNoticeUrl)) {
+            reportUrl(dataBean.monitor.winNoticeUrl, "biddingSuccess", false, "__TYPE__", "100");
         }
     }
 
     @Override
     public void reportEvent(int price, int reason, String winAd) {
-        if (dataBean != null && dataBean.monitor != null) {
-            if (!TextUtils.isEmpty(dataBean.monitor.winNoticeUrl)) {
-                String url = dataBean.monitor.winNoticeUrl;
-                url = url.replace("__TYPE__", "101");
-                url = encodeParam(url);
-                requestGetWithTag(url, "biddingFail", getHeaders());
-            }
+        if (hasMonitor() && !TextUtils.isEmpty(dataBean.monitor.winNoticeUrl)) {
+            reportUrl(dataBean.monitor.winNoticeUrl, "biddingFail", false, "__TYPE__", "101");
         }
     }
 
